The people list shows the same person twice whenever a user arrives more than once. A further batch is appended as it comes, so if it overlaps with what is already listed, the overlap turns into second rows with the same name and username, and repeats inside a single batch do the same. Each username should have one row, kept where it first appeared, whether users are set or added. Users without a username must all stay listed. The user count should match the rows, and a batch that brings nobody new should leave the list undisturbed.

The list stores whatever it is handed. setItems clears items and copies the whole incoming list with addAll, and addItems appends the whole incoming list with addAll as well. Neither of them asks whether a user is already there. The class comment promises one row a user, but what the code delivers is one row per list element, which is the same thing only as long as no user is ever passed twice.

Overlap is a realistic input for addItems. PeopleFragment calls both setItems and addItems, so the list probably grows page by page as the person scrolls. If someone joins or leaves the underlying list between two page requests, the next page can begin with users the previous page ended on. The adapter is the one place that holds everything loaded so far, so it is well placed to notice.

Take a list holding ten users, the last two being ann and bob, and a further page of five: ann, bob, cat, dan, eve. At present items grows to fifteen, notifyItemRangeInserted gets start 10 and count 5, and ann and bob each have two rows. With the change only cat, dan and eve go in, items holds thirteen, and the announcement is start 10 and count 3, which covers positions 10 to 12.

To recognise a repeat I need an identity for a user. The username is what the row shows next to the name, and it is the natural handle for an account, whereas two people can easily share a display name. Relying on User.equals would be the shorter route, but I would first have to check that it compares anything beyond the reference, and two pages most likely carry separate objects for the same person. So I compare usernames, exactly as they are spelled, without folding case.

I keep a set of the usernames that have a row, next to items. Searching items for every incoming user would avoid the second field, but it makes each page slower as the list grows. A LinkedHashMap in place of items would fold both into one structure, yet it loses access by position, which a list adapter depends on, and it has no good key for users without a username. A set beside the list is the smallest thing that works, provided both are always changed together.

That last condition is why setItems and addItems both go through one helper, appendMissing. It is the only code that puts users into items, and it records the username in the same step, relying on Set.add returning false for a name already present. setItems clears the set together with the list before it refills them; if it forgot to, a reload with the same people would come out empty. Passing null to setItems still just clears.

A user whose username is null or empty cannot be matched to anyone. Treating all of those as the same person would hide real entries, so the helper appends them every time and does not record them. For a batch of two users with null usernames, both the present lines and the new ones give two rows. Losing a person from the list is worse than showing one twice, so doubt goes in favour of the row.

When a repeat does arrive, the first copy stays and the later one is dropped. Replacing the stored user with the later copy would pick up, say, a changed display name, but it would need a position for each username and a separate change announcement for rows in the middle of the list. The purpose here is one row per person in a stable place, and a call to setItems still brings in fresh data wholesale.

The notifications have to follow what was really appended. The start position is the size before appending and the count is what the helper returns; keeping users.size() would announce rows that do not exist, and RecyclerView can fail on such an inconsistency. When nothing new went in, addItems returns without notifying. That cannot leave an empty-state row stranded: if items is empty the set is empty too, so the first user of a non-empty batch always goes in and the full refresh still happens. PeopleFragment compares getContentItemCount with zero, and that comparison gives the same answer as before, because dropping repeats never leaves the list empty.

A test should pin down the overlapping page above, checking the size of thirteen and an insert of three at position 10. It should also cover a batch made only of repeats, which must send no notification, a repeat inside one setItems call, and several users with null or empty usernames all being kept. One more case matters for the set: calling setItems twice with the same users must show them all the second time, and addItems after setItems(null) must accept names that were listed earlier.

@@ -19,11 +19,14 @@
 import com.ixnoto.viewer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The people list: one row a user (name and username; a tap selects the user). With the empty state enabled and
  * no users, it shows one row instead: the empty state, below a blank header of the given height.
+ * A username is listed once: a user who comes again, e.g. on an overlapping page, gets no second row.
  */
 public class UsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +34,8 @@
     private static final int TYPE_EMPTY = 1;
 
     private final List<User> items = new ArrayList<>();
+    // The usernames that have a row in items; filled and cleared together with it.
+    private final Set<String> listedUsernames = new HashSet<>();
     private PeopleFragment.UserSelectionListener listener;
     private boolean emptyStateEnabled;
     private EmptyStateView.Config emptyState;
@@ -50,21 +55,25 @@
 
     public void setItems(List<User> users) {
         items.clear();
+        listedUsernames.clear();
         // Users are copied into the adapter's own list, so later changes to the caller's list do
         // not show; null just clears.
-        if (users != null) items.addAll(users);
+        if (users != null) appendMissing(users);
         notifyDataSetChanged();
     }
 
     public void addItems(List<User> users) {
         if (users == null || users.isEmpty()) return;
-        boolean wasEmpty = items.isEmpty();
-        items.addAll(users);
+        int start = items.size();
+        int added = appendMissing(users);
+        // Everyone was listed already, so no row changes. An empty list never ends up here: the
+        // first user of a batch is always new to it.
+        if (added == 0) return;
         // Appending to an empty list refreshes everything, because an empty-state row may be on
-        // screen; otherwise only the new tail is announced, e.g. 10 users plus 5 inserts positions
-        // 10 to 14.
-        if (wasEmpty) notifyDataSetChanged();
-        else notifyItemRangeInserted(items.size() - users.size(), users.size());
+        // screen; otherwise only the new tail is announced, e.g. 10 users plus 5, of whom 2 are
+        // listed already, inserts positions 10 to 12.
+        if (start == 0) notifyDataSetChanged();
+        else notifyItemRangeInserted(start, added);
     }
 
     /** The users shown (the empty state's row is no content). */
@@ -82,6 +91,22 @@
         emptyState = state;
         emptyHeaderHeight = headerHeight;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the users whose username has no row yet, in their order, and returns how many that were.
+     * The caller announces the new rows.
+     */
+    private int appendMissing(List<User> users) {
+        int start = items.size();
+        for (User user : users) {
+            String username = user.getUsername();
+            // Without a username there is nothing to match on, so such a user always gets a row.
+            boolean unmatched = username == null || username.isEmpty();
+            // add is false for a username already listed; the earlier row then stays as it is.
+            if (unmatched || listedUsernames.add(username)) items.add(user);
+        }
+        return items.size() - start;
     }
 
     private boolean showsEmptyState() {
